Word-search results only highlight the first place where the typed query appears in a verse. When a word occurs twice in a verse, the second occurrence looks like ordinary text. A query of several words is only highlighted if the exact phrase appears, so a verse that matched on separate words shows no highlight at all. Results should highlight every occurrence of each searched word, case-insensitively as today, so readers can see at a glance why a verse was returned. A null or blank query should leave the verse text plain and still show its reference line.

Today the highlighting in onBindViewHolder takes the verse text, lower-cases both it and curnt_wrds with Locale.US, and calls indexOf once. If that gives a start index other than -1, it builds a SpannableString, attaches a single bold red TextAppearanceSpan from valueStart to valueEnd, and sets it on versetxt. Otherwise it sets the plain text. The comment there says outright that only the first match is highlighted. It also treats the whole query as one literal string, so spaces in the query have to line up exactly with spaces in the verse.

Two gaps follow from this. First, repeated words are missed. With query "love" and the verse "Love your neighbour, for love fulfils the law", the present lines style characters 0 to 4 ("Love") and leave "love" at 25 to 29 unstyled. Second, multi-word queries mostly highlight nothing. With query "faith hope" and the verse "Now faith, hope and love abide", the lower-cased text has no "faith hope" because a comma sits between the words. valueStart is -1 and the row shows plain text, even though both words are right there. The constructor parameter is called current_grp_wrds, which suggests the query can be a group of words, so this case is probably common.

What I want is for every case-insensitive occurrence of every word in the query to get the same bold red style. For the first example, that means spans at 0–4 and 25–29. For the second, spans at 4–9 for "faith" and 11–15 for "hope". Matching stays substring-based, as it is now. "love" still lights up inside "beloved", which fits how the present indexOf behaves and probably how the search finds rows.

The query only changes when a new adapter is built, so I split it once in the constructor instead of on every bind. A new field, searchTerms, holds the lower-cased words, split on runs of white space after trimming. I assign it right after curnt_wrds, before any superlist.get call. That way a short superlist, which already ends up in the constructor's catch, does not also leave the terms unset. The field starts as an empty array, so even if construction fails partway the bind code never sees null. A small static helper does the splitting. It returns an empty array for a null or blank query. This matters because trimming "" and splitting it yields a single empty string. An empty term would make indexOf return the same index forever, and the loop would never advance.

That null handling changes one behaviour that the existing comment in the bind calls out. Today a null curnt_wrds makes toLowerCase throw inside the bind. The catch then prints the stack trace and leaves the row without its reference line, because chaptxt.setText comes after the highlight block. With the split done up front, a null query just gives no terms. The verse shows plain text and the reference line is still set. I state this in the task, since it comes with moving the query handling, and I remove the comment that described the old failure.

The highlighting itself moves out of onBindViewHolder into a helper that takes the verse text and returns a CharSequence. The bind keeps its comment, now saying every occurrence of each word, takes fullText from title[i] as before, and hands the helper's result to setText. setText accepts any CharSequence, so returning the plain String when nothing matches behaves exactly like today's else branch. The SpannableString is created lazily, on the first match only, so rows with no match allocate nothing extra.

Inside the helper, I lower-case the verse once with Locale.US, the same way the present lines do. Then, for each term, I loop with indexOf starting from the end of the previous match. Matches of one term therefore do not overlap: "aa" in "aaaa" gives 0–2 and 2–4. Different terms can overlap, for example "lo" and "love" in the same query. Both spans then cover the same characters with the same style, which looks identical to one span, so I don't try to merge ranges. Duplicate words in the query are harmless in the same way.

One detail rules out simply reusing today's single span object. A given span instance can only be attached once to a Spannable, and calling setSpan again with the same object moves it instead of adding a second copy. So each match needs its own TextAppearanceSpan. I move the construction of the span into its own small static method, keeping the single empty state set, Color.RED, Typeface.BOLD and size -1 exactly as they are now. The comment about the state set and the -1 size moves with that code so it stays next to what it describes.

Lower-casing can change the length of some strings. A few characters turn into two when lower-cased, so an index in the lower-cased text may not map onto the original. The present code would then pass an out-of-range end to setSpan and fall into the bind's catch. I add a check so that a match whose end runs past the original text's length stops that term's loop. The row is still fully bound, with whatever spans were already placed. This does not fix the mapping in general, but it keeps a rare alphabet from breaking the row, and it is cheap.

I considered a different approach: still look for the whole phrase first, and split into words only as a fallback. That gives two highlighting behaviours depending on whether the exact phrase exists, which is harder to explain. Splitting always gives the same visible result for a matching phrase, because each word in it is bolded and only the spaces between them are left out, and those show no colour anyway. I also considered using regionMatches with ignoreCase to avoid the index mapping problem. It follows different case rules from toLowerCase(Locale.US), though, and could change which verses show a highlight compared to today. I keep the existing lower-casing.

Nothing else in the bind changes. The colour choice, the bookmark override, the selection underline and the "Ad" early return all run before the highlighting, just as before. The reference line and the menu button listener still follow it. The spans only set colour and weight on their ranges, so the underline paint flag on a selected row still applies to the whole text. Callers are unaffected: the activity builds the adapter with the same five arguments and reads mSelectedItemsIds, getSelectedIdsAd and toggleSelection, none of which I touch.

The class header and the constructor's doc comment should mention the new behaviour. The header gets a sentence saying the searched words are highlighted wherever they occur. The constructor doc says the query is split into words there and that a null or blank query highlights nothing. The old sentence in the bind about a null curnt_wrds throwing would be false, so it goes along with the block it sat in.

A test should cover these cases. Query "love" on the first example verse should give two spans, at 0–4 and 25–29. Query "faith hope" on the second should give spans at 4–9 and 11–15, where today it gives none. A query with surrounding and repeated spaces, such as "  faith   hope ", should give the same result. A blank or null query should make the helper return the original String unchanged, with no spans, and the reference line should still be set. It is also worth checking that "aa" in "aaaa" produces exactly two spans. That proves the loop advances past each match and ends.

Cost per bind is small next to what the bind already does. It converts several whole lists to arrays on every call. The new work is one lower-casing of the verse plus an indexOf scan per query word, bounded by the verse length.

@@ -2,7 +2,8 @@
  * Shows word-search results as a list and lets the user select verses, which shows or hides the
  * activity's floating action buttons. The constructor takes five parallel lists from superlist,
  * all indexed by row position: 0 book, 1 chapter, 2 verse number, 3 verse text, 4 book number.
- * Rows whose text is "Ad" show a banner instead of a verse. Selection lives in two sparse arrays
+ * Rows whose text is "Ad" show a banner instead of a verse. Every occurrence of each searched word
+ * is highlighted in the verse text. Selection lives in two sparse arrays
  * that toggleSelection and row clicks update. Buttons are opened and closed through static fields
  * of WordsearchActivity, so that activity's animations and buttons must exist before any bind or
  * click.
@@ -86,18 +87,26 @@
     Boolean isAllFabsVisible = false;
     private ArrayList<ArrayList<String>> superlist;
     private String curnt_wrds;
+    /**
+     * Words of the search query, lower-cased and split on white space by the constructor. Every
+     * occurrence of each one is highlighted in the verse text. Empty when the query is null or
+     * blank, in which case rows are shown without highlighting.
+     */
+    private String[] searchTerms = new String[0];
     WordsearchActivity wordsearchActivity;
 
     /**
      * The lists are stored by reference, not copied, so later changes to superlist's inner lists
      * show up here. Note that index 2 is verse number and index 3 is verse text. Exceptions are
      * printed, not thrown. If superlist has fewer than four entries, Verse keeps its empty default
-     * and getItemCount returns 0.
+     * and getItemCount returns 0. The query is split into words here, before the lists are read;
+     * a null or blank query highlights nothing.
      */
     public WordsearchAdapter(WordsearchActivity context,
                              ArrayList<ArrayList<String>> superlist, ArrayList<String> list, String current_grp_wrds,FloatingActionButton menuButton) {
         try {
             this.curnt_wrds = current_grp_wrds;
+            this.searchTerms = splitSearchTerms(current_grp_wrds);
             this.superlist = superlist;
             this.context = context;
             this.Bookmark = list;
@@ -202,29 +211,10 @@
                 }
             }
 
-            // Highlight the searched word inside the verse text
+            // Highlight every occurrence of each searched word inside the verse text. Example:
+            // text "Love never fails, love is kind" and word "love" style both "Love" and "love".
             String fullText = title[i];
-            // Case-insensitive search for the typed word. Only the first match is highlighted.
-            // Example: text "Love never fails" and word "love" give start 0 and end 4, so "Love"
-            // is styled. If curnt_wrds is null this throws and the catch leaves the row partly
-            // bound.
-            int valueStart = fullText.toLowerCase(Locale.US).indexOf(curnt_wrds.toLowerCase(Locale.US));
-            int valueEnd = curnt_wrds.length() + valueStart;
-            if (valueStart != -1) {
-                Spannable spannableString = new SpannableString(fullText);
-                // A single empty state set matches every view state, so the colour list is always
-                // red. Size -1 leaves the text size unchanged.
-                int[][] states = new int[][]{new int[0]};
-                int[] colors = new int[]{Color.RED};
-                ColorStateList myColorStateList = new ColorStateList(states, colors);
-
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
-                spannableString.setSpan(highlightSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.versetxt.setText(spannableString);
-
-            } else {
-                viewHolder.versetxt.setText(fullText);
-            }
+            viewHolder.versetxt.setText(buildHighlightedText(fullText));
             // Reference line such as "John 3:16" built from book[i]="John", chap[i]="3",
             // vrseno[i]="16". It needs the other lists to be at least as long as Verse, or the
             // bind throws here.
@@ -273,6 +263,67 @@
     }
 
     /**
+     * Splits the query on white space into lower-case words. A phrase such as "Faith Hope" gives
+     * "faith" and "hope", so each word is highlighted wherever it appears, not only where the
+     * whole phrase matches. Returns an empty array for a null or blank query.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Returns the verse text with every case-insensitive occurrence of each search word styled in
+     * bold red. Matches are found in the lower-cased text, so a word also matches inside a longer
+     * word. Matches of one word do not overlap. The plain text is returned when nothing matches.
+     */
+    private CharSequence buildHighlightedText(String fullText) {
+        String lowerText = fullText.toLowerCase(Locale.US);
+        Spannable spannableString = null;
+        for (String term : searchTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int valueStart = lowerText.indexOf(term);
+            while (valueStart != -1) {
+                int valueEnd = valueStart + term.length();
+                // Lower-casing can change the length of some texts; stop rather than style past
+                // the end of the original text.
+                if (valueEnd > fullText.length()) {
+                    break;
+                }
+                if (spannableString == null) {
+                    spannableString = new SpannableString(fullText);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                spannableString.setSpan(createHighlightSpan(), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valueStart = lowerText.indexOf(term, valueEnd);
+            }
+        }
+        if (spannableString == null) {
+            return fullText;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Bold red style for one highlighted match. A single empty state set matches every view state,
+     * so the colour list is always red. Size -1 leaves the text size unchanged.
+     */
+    private static TextAppearanceSpan createHighlightSpan() {
+        int[][] states = new int[][]{new int[0]};
+        int[] colors = new int[]{Color.RED};
+        ColorStateList myColorStateList = new ColorStateList(states, colors);
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
+    }
+
+    /**
      * Indicator 1 toggles the row. Indicator 2 can only add: for an already selected row,
      * selectView1 gets false and changes nothing. Any other indicator does nothing.
      */
